The send/look tabs on the gift screen can disagree with the page actually shown. The screen always opens on the send-gift page, but nothing makes sure the send button is the one checked. If the layout leaves no button checked, or checks another one, the highlighted tab does not match the page. Clearing the selection also jumps to the look-gift page even though no tab was chosen. The checked button should always describe the visible page: send checked at start, a real tap switching pages, and a cleared selection leaving the page alone.

Right now the activity builds its FragmentChangeManager in initData, registers SendGiftFragment and LookGiftFragment under the literal keys "SendGiftFragment" and "LookGiftFragment", and immediately calls onFragmentChanged("SendGiftFragment"). The radio group is only touched in setListener, where a listener maps R.id.rbtnSend to the send page and every other checked id to the look page. Nothing links the initial page to the initial checked state of radGroup.

The first weakness follows from that. The page shown first is fixed in code, while the checked button comes from the layout. If the layout leaves the group unchecked, the user sees the send page with no tab lit. Tapping rbtnSend then fires onCheckedChanged with rbtnSend and shows the page that is already there. If the layout marks any other button as checked, the look tab is lit while the send page is on screen. The code should not depend on the layout happening to agree with initData.

The second weakness is in the listener's default branch. A RadioGroup reports -1 to its OnCheckedChangeListener when its selection is cleared, for example through clearCheck. The present switch has only a case for rbtnSend and a default, so -1 falls into default and shows LookGiftFragment. That means "no tab chosen" is treated as "look tab chosen", which is plainly not what the comment above the default branch means by "any checked button".

For the first problem I make the group agree with the code, rather than the other way round. The header comment and initData both say SendGiftFragment is shown first, and that is the behaviour callers who open this screen from the movie and activity pages get today. So in setListener, before the listener is attached, I check R.id.rbtnSend if it is not already the checked id. Doing it before setOnCheckedChangeListener matters. The check does not fire our listener, so it never calls frMamager, and it works whether the base class runs initData before or after setListener. The alternative of reading getCheckedRadioButtonId in initData and choosing the page from it would let the layout decide the first page. That changes the documented start page, and it would also have to deal with an unchecked group anyway.

For the second problem I add an explicit case for -1 that does nothing. The fragment on screen stays, and only a real button id switches pages. Resource ids are positive, so -1 cannot collide with R.id.rbtnSend or any other button, and the switch over ids keeps compiling the same way the existing case R.id.rbtnSend does. I considered re-checking a button when the selection is cleared. That would need to know which button belongs to the look page, and this class only knows rbtnSend by name, so leaving the page alone is the honest choice.

The two fragment keys are now used in initData and in the listener. That is five places that must spell the same string, so I pull them into two private constants, TAG_SEND_GIFT and TAG_LOOK_GIFT. Their values stay exactly "SendGiftFragment" and "LookGiftFragment", so FragmentChangeManager sees the same keys as before. This serves the same purpose: the page chosen at start and the page chosen by a tap are looked up by one shared spelling, so they cannot drift apart.

Recreation should keep working. The group has an id, so after a configuration change it probably restores its own checked button after onCreate, once the listener is attached. If the user had the look tab checked, that restore fires onCheckedChanged with the look button's id, and the default branch shows LookGiftFragment, as today. Our check of rbtnSend in setListener runs earlier, during onCreate, so it is overwritten by the restored state rather than fighting it. I have not changed onUseInstanceState, since nothing there needs to be kept.

Comments need touching up. The comment on the default branch says any checked button other than rbtnSend shows LookGiftFragment. That stays true, but it now sits after a case for -1, so I reword it to "any other checked button". The header still says SendGiftFragment is shown first, and I extend it to say the send button is checked to match. The comment in initData about name keys stays accurate, since the keys and their lookup are unchanged.

Two inputs show the difference. Suppose a layout where no button in radGroup is checked. Today the screen opens on SendGiftFragment with getCheckedRadioButtonId returning -1. With the change, setListener checks rbtnSend before the listener exists, so the screen opens on SendGiftFragment with rbtnSend lit and no extra page switch. Now suppose clearCheck is called on the group while the send page is showing. Today the listener gets -1, takes the default branch and calls onFragmentChanged("SendGiftFragment")'s counterpart, showing LookGiftFragment. With the change, the -1 case breaks out and SendGiftFragment stays on screen.

What stays the same: the four extras are still read before super.onCreate and copied into one Bundle. Both fragments are still registered with that Bundle under the same keys, and initData still shows the send page first. Tapping rbtnSend still shows the send page, and tapping any other button still shows the look page. Callers that start the activity with an Intent need nothing different.

A test should pin down three things. After creation, radGroup's checked id is R.id.rbtnSend and the send fragment is in frContent. Checking another button puts LookGiftFragment in the container, and checking rbtnSend again brings the send page back. Calling clearCheck leaves whichever fragment was showing in place instead of switching to LookGiftFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two gift fragments in one container and switches between them with a radio group. The
  * useredid, objid, obj and username extras are read in onCreate and passed unchanged to both
- * fragments through one shared Bundle. SendGiftFragment is shown first.
+ * fragments through one shared Bundle. SendGiftFragment is shown first, and the send button is
+ * checked to match it, so the checked button always names the fragment on screen.
  */
 package com.ralteria.mimi.activity;
 
@@ -19,6 +20,9 @@
 	TitleBar titleBar;
 	private RadioGroup radGroup;
 	private FragmentChangeManager frMamager;
+	// Keys under which the fragments are registered and later switched to.
+	private static final String TAG_SEND_GIFT = "SendGiftFragment";
+	private static final String TAG_LOOK_GIFT = "LookGiftFragment";
 	
 	private String useredid;
 	private String objid;
@@ -65,25 +69,34 @@
 		// Both fragments are registered under name keys for the frContent container, and
 		// onFragmentChanged picks one by the same key.
 		frMamager=new FragmentChangeManager(this, R.id.frContent);
-		frMamager.addFragment("SendGiftFragment", SendGiftFragment.class,bundle);
-		frMamager.addFragment("LookGiftFragment", LookGiftFragment.class,bundle);
-		frMamager.onFragmentChanged("SendGiftFragment");
+		frMamager.addFragment(TAG_SEND_GIFT, SendGiftFragment.class,bundle);
+		frMamager.addFragment(TAG_LOOK_GIFT, LookGiftFragment.class,bundle);
+		frMamager.onFragmentChanged(TAG_SEND_GIFT);
 	}
 
 	@Override
 	protected void setListener() {
 		titleBar.setOnTitleBarListener(this);
+		// SendGiftFragment is shown first, so its button is checked to match before the listener
+		// is attached. Checking it here therefore does not switch fragments a second time.
+		if (radGroup.getCheckedRadioButtonId() != R.id.rbtnSend) {
+			radGroup.check(R.id.rbtnSend);
+		}
 		radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
+				case -1:
+					// A cleared selection reports -1; no page was chosen, so the fragment on
+					// screen stays.
+					break;
 				case R.id.rbtnSend:
-					frMamager.onFragmentChanged("SendGiftFragment");
+					frMamager.onFragmentChanged(TAG_SEND_GIFT);
 					break;
-				// Any checked button other than rbtnSend shows LookGiftFragment.
+				// Any other checked button shows LookGiftFragment.
 				default:
-					frMamager.onFragmentChanged("LookGiftFragment");
+					frMamager.onFragmentChanged(TAG_LOOK_GIFT);
 					break;
 				}
 
